SdkPrefs resolves each preference from three sources: the default shared preferences, the application metadata, and the caller's default. Nothing records which source a value came from. A failed or empty metadata load is also silent. When a setting behaves unexpectedly, there is no way to tell where the value came from. The logs should show where each value is resolved from and what the metadata load produced, without logging the values themselves.

Today `getApplicationMetaData` logs only its own name on entry. If the package lookup throws `NameNotFoundException`, it is wrapped in a `RuntimeException` and rethrown with no log of which package name was tried. If the manifest declares no meta-data, `ai.metaData` is null and the shared static `metaBundle` stays null. The constructor gives no hint of this, so the whole metadata fallback is silently unavailable. `getPref` has the same gap. It tries `preferenceOption.retrieve(this.prefs)`, then `retrieve(SdkPrefs.metaBundle)`, then falls back to `defaultValue`, and the caller cannot tell which of the three produced the result. A stale value in shared preferences therefore looks exactly like the same value coming from the manifest.

I want two points of visibility. The first is the metadata load. I will log an error with the package name just before the existing rethrow, leaving the exception and its type unchanged. After the bundle is read, I will log either that no metadata is declared or how many keys were loaded. `Bundle.size()` keeps this cheap. The second is resolution in `getPref`. I will track a short source label alongside `result` and log the option's `name()` together with the source, or note that the default is used.

I deliberately log only key names and sources, never the resolved values. Preferences here may hold SDK configuration that should not end up in logcat, and the source alone answers "where did this come from". I considered returning early from each branch with its own log line. Keeping the existing two-step null checks and the final if/else, and only adding a label, keeps the lookup order visibly identical and keeps the existing comments true. The default-value branch also reports when `metaBundle` itself is null. That separates "key missing from the metadata" from "there is no metadata at all", because `retrieve` is still called with a null bundle in that case.

Edge cases: `getPrefEnum` and the single-argument `getPref` both delegate to the two-argument `getPref`, so they gain the same logging with no further changes. When the caller passes a null default, the "using default value" line is still accurate. Return values, the exception thrown on a missing package, and lookup order all stay the same. A test should check that `getPref` still returns the shared-preference value when present, the metadata value when only the metadata has it, and the default otherwise. It should also confirm that a missing package still surfaces as a `RuntimeException`.

Example: an option `SERVER_TIMEOUT` is absent from shared preferences and present in the metadata. Today the call returns the metadata value and logs nothing. With the new lines it returns the same value and logs "getPref(SERVER_TIMEOUT): found in application metadata". If the app declares no meta-data, construction now logs "getApplicationMetaData: no metadata declared". A later lookup of `SERVER_TIMEOUT` that falls back to the default logs that neither shared preferences nor metadata had it and that the metadata is absent.

@@ -67,6 +67,7 @@
         try {
             ai = PM.getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
         } catch (final PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getApplicationMetaData: package not found: " + PACKAGE_NAME, e);
             // Wrapped as unchecked so the constructor fails outright instead of continuing without
             // metadata.
             throw new RuntimeException(e);
@@ -76,6 +77,12 @@
         // null.
         if (ai != null)
             aBundle = ai.metaData;
+
+        if (aBundle == null) {
+            Log.d(TAG, "getApplicationMetaData: no metadata declared");
+        } else {
+            Log.d(TAG, "getApplicationMetaData: " + aBundle.size() + " metadata keys loaded");
+        }
 
         return aBundle;
 
@@ -102,19 +109,26 @@
 
         // Get the value called preferenceOption from application's default shared preferences (if it is specified by the user).
         result = preferenceOption.retrieve(this.prefs);
+        // Only the source is logged, never the value itself.
+        String source = "shared preferences";
 
         // Get the value called preferenceOption from application's metadata.
         if (result == null) {
             // metaBundle is static: it is read once by the first instance and reused by every
             // later one. It is passed to retrieve even when it is null.
             result = preferenceOption.retrieve(SdkPrefs.metaBundle);
+            source = "application metadata";
         }
 
         // A null from a source counts as absent. A stored value can therefore never be null and
         // override the metadata or the default.
         if (result == null) {
+            Log.d(TAG, "getPref(" + preferenceOption.name() + "): not found in shared preferences or "
+                    + (SdkPrefs.metaBundle == null ? "metadata (no metadata declared)" : "metadata")
+                    + ", using default value");
             return defaultValue;
         } else {
+            Log.d(TAG, "getPref(" + preferenceOption.name() + "): found in " + source);
             return result;
         }
 
